Files written under the export and archive folders have no standard way to carry the time they were made. The only date-and-time pattern in the shared constants puts slashes and colons in its output, and "kk" turns midnight into hour 24. That output cannot be used in a file name on external storage, and it does not sort in time order. Exports and backups should be able to get a name with a filesystem-safe timestamp that sorts by time, built the same way everywhere, so that a new file does not overwrite an earlier one.

The constants class already holds everything the export, import and archive code shares: the folder paths under "ListThis", the date patterns and the request codes. Callers join a folder with a file name themselves. The About screen, for example, builds its export path with the fixed name "listthis_default.db", so every export of the default database lands on the same file and replaces the one before. A timestamp in the name is the natural fix, but nothing here supports one.

The existing patterns do not fit file names. DATEFMT_MM_DD_YYYY_HH_MM_SS is "MM/dd/yyyy  kk:mm:ss". For 5 March 2016 at 14:25:30 it gives "03/05/2016  14:25:30". Joined onto the export folder, the slashes turn that into nested directories. The colons are not allowed on the FAT-style file systems common on external storage, and the two spaces are awkward in any path. DATEFMT_YYYY_MM_DD is safe but only reaches the day, so two exports on the same day would still collide. Month-first ordering also means a plain directory listing does not sort by date.

There is a subtler problem in the time part. The comment on the existing pattern notes that "kk" runs from 1 to 24. A file made at 00:10 would be stamped with hour 24, and it would sort after every other file of that day even though it is the earliest. For file names I want "HH", which runs from 0 to 23, so that string order and time order agree.

So the new pattern goes next to the other date formats: "yyyyMMdd_HHmmss". It is most significant field first, fixed width, and uses only digits and one underscore. The same 14:25:30 on 5 March 2016 becomes "20160305_142530", and a midnight file becomes "20160306_001000", which sorts before "20160306_142530" as it should. The existing patterns stay as they are, because display code such as the version date probably depends on their current look.

A pattern alone leaves every caller to build the SimpleDateFormat and join the pieces itself, and each caller would be free to pick a different separator or to forget the locale. I am adding one static method on the same class that takes a base name, the time in milliseconds and an extension. For base "listthis", time 14:25:30 on 5 March 2016 and extension "db", it returns "listthis_20160305_142530.db". The extension may be given as "db" or ".db" and only one dot appears either way. A null or empty base gives just the stamp, such as "20160305_142530.db". A null or empty extension leaves the name without one. The separator between base and stamp is its own constant, kept next to the folder paths, so code that later lists or parses these files can split on the same character.

I build the formatter with Locale.US. SimpleDateFormat with the default locale can produce non-ASCII digits in some locales, and a file name should not change its characters with the phone's language. The time zone stays the default one, which matches how RDCLVersion formats dates with the default zone, so the stamp shows the user's local time. A new SimpleDateFormat is made on each call because the class is not thread safe. Export is rare, so the cost does not matter.

The header comment currently says every member is a static final value. That stops being true once there is a helper method, so I am rewording it to mention the helper. The class still holds no state. The imports for SimpleDateFormat, Date and Locale become part of the file. No existing name, value or pattern changes, so the folder paths, preference keys, request codes and date formats that callers use today resolve exactly as before.

One edge case remains. Two files made within the same second with the same base name still get the same name. Seconds are fine for manual exports and backups, and adding milliseconds would make the names harder to read. A test should pin down the exact output for a fixed time in a fixed zone, "listthis_20160305_142530.db". It should check that "db" and ".db" give the same name, that a null base and a null extension each drop their part cleanly, and that an hour-zero time gives "00" rather than "24".

@@ -1,10 +1,14 @@
 /*
  * Gathers shared constants: folder paths under a single root folder, keys for intent extras and
  * shared preferences, activity and permission request codes, no-selection sentinels and date
- * patterns for formatting. Every member is a static final value, so the class is only read and
- * never instantiated with state.
+ * patterns for formatting. Apart from one static helper that builds timestamped file names, every
+ * member is a static final value, so the class is only read and never instantiated with state.
  */
 package com.galvatix.listthis;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RDCLConstants {
 
@@ -16,6 +20,11 @@
     public static final String EXPORT_FOLDER = PROGRAM_FOLDER + "/Export";
     public static final String IMPORT_FOLDER = PROGRAM_FOLDER + "/Import";
     public static final String ARCHIVE_FOLDER = PROGRAM_FOLDER + "/Archive";
+
+    /**
+     * Joins the base name and the timestamp in file names written to the folders above.
+     */
+    public static final String FILENAME_TIMESTAMP_SEPARATOR = "_";
 
     public static final String COPYRIGHT =
             "\u00A92013, 2014, 2015, 2016  Sample Studio";
@@ -72,6 +81,12 @@
     // date formats
     public static final String DATEFMT_YYYY_MM_DD = "yyyy-MM-dd";
 
+    /**
+     * Safe inside file names: no slashes, colons or spaces. Fields run from year down to second
+     * and "HH" gives hours 0 to 23, so the names sort in time order.
+     */
+    public static final String DATEFMT_FILENAME_TIMESTAMP = "yyyyMMdd_HHmmss";
+
     public static final String DATEFMT_MM_DD_YYYY = "MM/dd/yyyy";
 
     /**
@@ -81,4 +96,27 @@
     public static final String DATEFMT_MM_DD_YYYY_HH_MM_SS = "MM/dd/yyyy  kk:mm:ss";
     public static final String DATEFMT_HH_MM_SS = "kk:mm:ss";
 
+    /**
+     * Builds a file name such as "listthis_20160305_142530.db" from a base name, a time in
+     * milliseconds and an extension. The extension may be given with or without its leading dot.
+     * A null or empty base name leaves only the timestamp, and a null or empty extension leaves
+     * the name without one.
+     */
+    public static String buildTimestampedFilename(String baseName, long timeMillis, String extension) {
+        String stamp = new SimpleDateFormat(DATEFMT_FILENAME_TIMESTAMP, Locale.US)
+                .format(new Date(timeMillis));
+        StringBuilder name = new StringBuilder();
+        if (baseName != null && baseName.length() > 0) {
+            name.append(baseName).append(FILENAME_TIMESTAMP_SEPARATOR);
+        }
+        name.append(stamp);
+        if (extension != null && extension.length() > 0) {
+            if (!extension.startsWith(".")) {
+                name.append('.');
+            }
+            name.append(extension);
+        }
+        return name.toString();
+    }
+
 }
